Once the staff list fails to load, the staff management page has no way back. If the server answers with an error code, the list and its pull-to-refresh are hidden and the placeholder is shown, and nothing ever makes them visible again. Even a later tenant switch that loads fine leaves the list hidden. A network failure on the first load leaves a blank page. If the tenant list failed, tapping the title opens a picker with nothing in it. Users should be able to tap to retry in each case without leaving the page.

The activity pages through a tenant's staff with a SmartRefreshLayout called swife, and it has a placeholder view called no_data_bg. When a staff list response arrives with a code other than 1, onSuccess sets no_data_bg to VISIBLE and swife to GONE, then toasts the message. Nothing in the class ever sets swife back to VISIBLE. displayData only manages the placeholder through show_no_Dataimg and hide_no_Dataimg, and both probably live in the base activity and only handle the empty-state image. So once the server returns an error, pull-to-refresh is gone for the rest of the page's life.

The obvious escape does not help either. A tenant switch from the title picker goes through getTenantId, which sets tantentId and calls swife.autoRefresh(). That call targets a layout that is GONE. If the request does run and succeed, displayData fills the adapter, but the list stays invisible because its container is still hidden. Take a concrete case. The first tenant answers with an error code, and the user then picks a second tenant with twelve members. Today the user keeps seeing the placeholder, while twelve rows sit in an adapter nobody can see. With the new lines, the picker path first puts the list back on screen. displayData also does this before it decides on the placeholder, so the twelve rows appear.

The second gap is onFaire. All three request kinds pass this as the listener, so onFaire serves the staff list, the tenant list and deletion alike. For a failed staff request it toasts, undoes the page increment when a load-more was running, and finishes both animations. If the very first refresh fails, list is still empty and the adapter has never been attached to the RecyclerView, because that only happens in the REFRESH branch of displayData. The user is left with a blank area and nothing that says a tap would help. Pull-to-refresh still works there, but nothing tells the user to try it.

The third gap is the tenant picker. data is filled only when the tenant list response has code 1. If that response failed or carried another code, data stays null, and a tap on the title hands null to PickerViewSelectUtils.MyTanentsList. At best that shows an empty picker. Nothing asks for the tenant list again.

I want one consistent rule. Whenever the page ends up in a failed state, the user has a visible thing to tap that repeats the failed load. For the staff list, that thing is the placeholder itself. I register the activity as the click listener of no_data_bg and handle it in onClick next to the title and back button, which matches how the class already wires its views. For the tenant list, the thing is the title the user was already tapping.

I split the visibility handling into two small helpers so the two states are set in one place each. One shows the list and hides the placeholder. The other hides the list and shows the placeholder, and the error branch of onSuccess now uses it instead of its two inline calls. The toast stays exactly as it is. displayData calls the show-list helper at its start. Its existing final check still runs after that, so an empty page still ends with show_no_Dataimg, exactly as today. The comment there, which says the placeholder follows the adapter's list, stays true. getTenantId also restores the list before calling autoRefresh, so the refresh animation runs on a view that is actually laid out.

The retry itself goes through swife.autoRefresh() rather than calling MemberList directly. autoRefresh ends in onRefresh, which resets pn to 1 and sets status to REFRESH. That keeps the paging and the replace-versus-append decision in displayData on their one existing path. Calling MemberList directly would skip that reset and could append a retried page onto stale state. The retry first restores the list, for the same reason as the tenant switch. It ignores taps while swife.isRefreshing() is true, so hammering the placeholder does not stack requests whose responses would all go to the same listener.

In onFaire the new condition is narrow. It has to be computed before finishRefresh, just as the existing pn-- check reads isLoading before finishLoadMore ends the loading state. The error state is shown only when a refresh was running and list is empty. A failed load-more keeps its current behaviour, with the page decremented and the list left in place. A failed refresh over a list that already holds members also keeps the old rows on screen. Say a tenant shows ten members and a pull-to-refresh hits a network error. list.isEmpty() is false, so nothing changes from today. If the first load of the page fails instead, the refresh is running, the list is empty, and the placeholder appears with its retry tap, where today there is a blank screen.

Because onFaire is shared, a failed tenant list or delete request can land while a staff refresh is still running. That is already a problem today: finishRefresh ends the animation early, whatever failed. With the new lines, such a failure during the first staff load, with the list still empty, also shows the placeholder. If the staff response then arrives successfully, displayData restores the list first and only then decides on the placeholder, so the screen ends up correct. I accept this overlap rather than threading a request tag through NetUtils, which is shared code I should not change for this.

For the title, a tap with data still null now requests the tenant list again and remembers, in a new boolean field, that the picker should open when it arrives. The tenant branch of onSuccess checks that flag after storing data. It clears the flag, sets the title selected, and opens the picker, which is what the click would have done. I moved setSelected into the opening path so the title does not stay highlighted while nothing is showing. If the response has another code, the flag is simply cleared. I do not toast there, because I would need a message accessor on that bean that the class never uses. The initial request in initViews never sets the flag, so the first load still only fills data silently. The comment there claimed the list is fetched once, which is no longer true, so I reword it.

I deliberately do not guard against repeated title taps while a tenant request is pending. A failure reaches onFaire with no way to tell which request it was. A guard could therefore stick forever and block every later attempt. Without it, each tap asks again, and the first good answer opens the picker once while later answers only refresh data. If a tenant request fails, the flag stays set, so a later successful answer still opens the picker the user asked for. That seems the right outcome.

There is one leftover edge. If a tenant answers with an error code while list still holds an earlier tenant's members, a placeholder tap shows those old rows for the moment the retry runs. The REFRESH branch replaces them as soon as a good page comes back. I leave that alone, because clearing the list on error would change what the current error path does.

A test should pin these cases down. After an error-code response, a tap on the placeholder makes swife visible and triggers exactly one refresh with pn back at 1. A second tap during that refresh does nothing. A tenant switch after an error shows the loaded members. A network failure on the first refresh shows the placeholder, but a failure over a non-empty list or during load-more does not. A title tap with no tenant data issues a tenant list request and opens the picker only when a code-1 answer arrives.

@@ -52,6 +52,11 @@
     private List<StaffListResultBean.DataBean.ResultBean> list = new ArrayList<>();
     private MyStaffListAdapter adapter;
     private List<MyEnterPriseListBean.DataBean> data;
+    /**
+     * Set when the title is tapped before the tenant list is available. The picker then opens as
+     * soon as a tenant list response with code 1 arrives.
+     */
+    private boolean pendingTenantPicker;
     private static int REFRESH = 2;
     private static int LOADMORE = 3;
 
@@ -81,13 +86,15 @@
         swife.setOnLoadMoreListener(this);
         title.setOnClickListener(this);
         titleLeftImage.setOnClickListener(this);
+        // The placeholder doubles as a retry button after a failed load.
+        no_data_bg.setOnClickListener(this);
 
         title.setText(strId);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyStaffListAdapter(this);
         adapter.setCallBackTeanId(this);
-        // The tenant list is fetched once. The title picker uses data, which stays null until this
-        // response arrives with code 1.
+        // The tenant list is fetched here and again from a title tap while it is missing. The
+        // title picker uses data, which stays null until a response arrives with code 1.
         NetUtils.getTenantList(new MyEnterPriseListBean(), this, this);
     }
 
@@ -99,6 +106,8 @@
     }
 
     private void displayData(StaffListResultBean.DataBean data) {
+        // A page arrived, so the list comes back even if an earlier failure hid it.
+        showListState();
         // A refresh replaces the list and re-attaches the adapter. A load-more appends, and an
         // empty page marks that there is no more data.
         if (status == REFRESH) {
@@ -131,12 +140,49 @@
         NetUtils.memberDel(tantentId, menberId, new registerBean(), this, this);
     }
 
+    /**
+     * Puts the list back on screen and hides the placeholder.
+     */
+    private void showListState() {
+        swife.setVisibility(View.VISIBLE);
+        no_data_bg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the placeholder. The placeholder is clickable and reloads from
+     * page 1, which is the way back while the list and its pull-to-refresh are gone.
+     */
+    private void showLoadFailed() {
+        no_data_bg.setVisibility(View.VISIBLE);
+        swife.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from a tap on the placeholder. Ignored while a refresh is already running, so repeated
+     * taps do not stack requests.
+     */
+    private void retryMemberList() {
+        if (swife.isRefreshing()) {
+            return;
+        }
+        showListState();
+        swife.autoRefresh();
+    }
+
     @Override
     public void onSuccess(Object obj) {
         if (obj instanceof MyEnterPriseListBean) {
             MyEnterPriseListBean bean = (MyEnterPriseListBean) obj;
             if (bean.getCode() == 1) {
                 data = bean.getData();
+                if (pendingTenantPicker) {
+                    // The title was tapped while the list was missing; open the picker now.
+                    pendingTenantPicker = false;
+                    title.setSelected(true);
+                    PickerViewSelectUtils.MyTanentsList(this, title, data, this);
+                }
+            } else {
+                pendingTenantPicker = false;
             }
         } else if (obj instanceof StaffListResultBean) {
             // Both are ended whatever was running, because this response serves both refresh and
@@ -148,9 +194,9 @@
             if (bean.getCode() == 1) {
                 displayData(bean.getData());
             } else {
-                // Any code other than 1 hides the list entirely and shows the placeholder.
-                no_data_bg.setVisibility(View.VISIBLE);
-                swife.setVisibility(View.GONE);
+                // Any code other than 1 hides the list entirely and shows the placeholder, which
+                // can be tapped to load again.
+                showLoadFailed();
                 tostShow(bean.getMessage());
             }
         } else if (obj instanceof registerBean) {
@@ -170,8 +216,15 @@
         // The page is decremented only if a load-more failed, so the next load-more asks for the
         // same page again. It must be checked before finishLoadMore ends the loading state.
         if (swife.isLoading()) pn--;
+        // A refresh that fails before any member is shown would leave a blank page, so the
+        // placeholder is shown instead and can be tapped to try again. Like the check above, this
+        // must be read before finishRefresh ends the refreshing state.
+        boolean firstPageFailed = swife.isRefreshing() && list.isEmpty();
         swife.finishRefresh();
         swife.finishLoadMore();
+        if (firstPageFailed) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -192,17 +245,28 @@
     @Override
     public void onClick(View v) {
         if (v == title) {
+            if (data == null) {
+                // The tenant list has not arrived or failed to load; ask again and open the picker
+                // once it arrives.
+                pendingTenantPicker = true;
+                NetUtils.getTenantList(new MyEnterPriseListBean(), this, this);
+                return;
+            }
             title.setSelected(true);
             PickerViewSelectUtils.MyTanentsList(this, title, data, this);
         } else if (v == titleLeftImage) {
             finish();
+        } else if (v == no_data_bg) {
+            retryMemberList();
         }
     }
 
     @Override
     public void getTenantId(Integer id) {
-        // Switching tenants in the picker reloads from page 1 for the new tenant.
+        // Switching tenants in the picker reloads from page 1 for the new tenant. The list is put
+        // back first, since an earlier error may have hidden it.
         this.tantentId = id;
+        showListState();
         swife.autoRefresh();
     }
 
